A high-frequency source row holds a flux and a flux error for 217, 353 and 545, but it cannot say how significant any of them is. Every consumer has to divide the two by hand and decide alone what a missing or zero error means. Let the row report its signal-to-noise for each frequency, also when the frequency is only known as a number, and tell which frequency has the highest. Where no meaningful ratio exists, it should report none rather than infinity or a failure. An unsupported frequency should be rejected. Stored values and existing accessors must stay as they are.

The class is a typed front for attribute values: `getFlux217` casts whatever sits under `FLUX_217` to `Float`, and `setFluxErr217` writes `FLUX_ERR_217` and nothing else. The comment on that setter says outright that nothing ties the error to its flux. That is fine for storage, but the two numbers only mean something together, and the class offers no way to read them together. Anyone who wants to know whether a source is well detected at 353 has to fetch both values and divide.

That division is easy to get wrong. Both accessors return boxed `Float`, so an attribute that was never set would probably come back as null, and unboxing it throws `NullPointerException`. A zero error does not throw in float arithmetic; it quietly gives infinity, which then beats every real detection in a sort. A negative error flips the sign of the ratio. None of these cases has an obvious owner today, so the rule belongs next to the pairs themselves.

I want one rule in one place: a private static helper, `fluxOverError`, takes a flux and an error and returns null unless both are present and the error is above zero. I write the check as `!(fluxErr > 0)` rather than `fluxErr <= 0` because a NaN error fails every comparison; the negated form catches it and the direct form would let it through. After the division I also turn NaN and infinite results into null, which covers a NaN flux and an error so small that the quotient overflows.

Take a row with flux 1.5 and error 0.25 at 217, and flux 3.0 and error 0.0 at 545. With the present accessors a caller gets those four numbers back, and dividing by hand gives 6.0 for the first pair and infinity for the second, so 545 looks like the best band. With the new methods, `computeSignalToNoise217` gives 6.0 and `computeSignalToNoise545` gives null, and the search for the highest ratio answers 217. If 353 also holds 4.0 with error 2.0, its ratio is 2.0 and 217 still wins.

An alternative would be to compute the ratio inside the setters and keep it as another attribute. I rule that out: the setters can be called in either order, the comment on `getFlux217` mentions that values can be stored through the generic `setAttribute` too, and a stored ratio would go stale whenever one half changed that way. It would also need a new attribute on the entity, which probably has consequences for the catalogue mapping. Computing on each call costs one division and is always consistent with the pair.

For naming I avoid the `get` prefix. Transfer objects like this are often read by reflection for tables or exports, and a new `getX` method would turn up there as an extra property. I do not know that this happens here, but `compute` and `find` avoid the question and also signal that the value is derived. It still has to be checked that `LegacySourceTO` has no method with a clashing signature; a clash seems unlikely.

Besides the three methods per band I add a `computeSignalToNoise(int frequency)` form, for code that holds the band as a number, and `findHighestSignalToNoiseFrequency` is its first user. An unknown number throws `IllegalArgumentException`, because null already means that the band exists but has no usable ratio, and mixing the two would hide a typo. The search walks 217, 353, 545 in that order and replaces the current best only on a strictly greater ratio, so a tie goes to the lower frequency. If no band has a usable ratio it returns null. A negative flux with a valid error keeps its negative ratio; that is a real measurement below zero, and the search ranks it like any other.

The class is `Serializable` with an explicit `serialVersionUID`, so new methods do not affect compatibility. The list of frequencies could, if it were an instance field: an older stream would restore it as null, since field initializers do not run for a class being deserialized. I therefore make it `private static final`, which keeps it out of the stream altogether, and leave the UID alone.

Some comments need to follow. The header should say that the ratios are derived and never stored. The note on `getFlux217` about `ClassCastException` applies equally to the new methods, since they read through the typed getters, and I would rather let that exception surface than hide a wrongly typed value behind null. The note on the error setters stays true of the writing side, but it should say where the two halves meet. The ingest code, which creates this object with the no-argument constructor, needs no change.

A test should pin down the plain ratio for each band with different values per band, so that a swapped pair shows up. It should then cover null flux, null error, zero, negative and NaN errors, all giving null. For the search I would check a clear winner, a tie, a zero-error band being ignored, and an empty row. Finally, an unsupported number such as 100 should raise `IllegalArgumentException`, and changing an error after a first call should change the next result.

@@ -2,7 +2,8 @@
  * Carries one row of the high-frequency legacy source entity and adds three flux/error pairs to
  * everything LegacySourceTO already holds. Every getter and setter goes through the inherited
  * getAttribute/setAttribute. Each call is keyed by an Attribute taken from the PLAModel singleton,
- * so this class adds no storage of its own.
+ * so this class adds no storage of its own. The signal-to-noise values are derived from the
+ * flux/error pairs on each call and are never stored.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -14,6 +15,12 @@
 
 public class LegacyHighFreqSourceTO extends LegacySourceTO implements Serializable {
    private static final long serialVersionUID = 3978433721746309018L;
+
+   /**
+    * Frequencies with a flux/error pair in this class, in ascending order. Static, so that it stays
+    * out of the serialized form.
+    */
+   private static final int[] FREQUENCIES = { 217, 353, 545 };
 
    /**
     * Must stay declared above the Attribute fields below. Instance fields are initialized in
@@ -33,7 +40,8 @@
      
    /**
     * The cast expects a Float under this key. A value of another type stored through the generic
-    * setAttribute makes this getter throw ClassCastException.
+    * setAttribute makes this getter throw ClassCastException. The signal-to-noise methods read
+    * through the typed getters and fail in the same way.
     */
    public Float getFlux217() {
       return (Float) this.getAttribute(FLUX_217);
@@ -49,9 +57,17 @@
 
    /**
     * Each error setter writes only its own key, and nothing ties it to the matching flux value.
+    * The two are only brought together when a signal-to-noise value is computed.
     */
    public void setFluxErr217(Float Flux217Err) {
       this.setAttribute(FLUX_ERR_217, Flux217Err);
+   }
+
+   /**
+    * Flux divided by its error, or null if the pair gives no meaningful ratio.
+    */
+   public Float computeSignalToNoise217() {
+      return fluxOverError(getFlux217(), getFluxErr217());
    }
 
    public Float getFlux353() {
@@ -70,6 +86,10 @@
       this.setAttribute(FLUX_ERR_353, Flux353Err);
    }
 
+   public Float computeSignalToNoise353() {
+      return fluxOverError(getFlux353(), getFluxErr353());
+   }
+
    public Float getFlux545() {
       return (Float) this.getAttribute(FLUX_545);
    }
@@ -86,5 +106,55 @@
       this.setAttribute(FLUX_ERR_545, Flux545Err);
    }
 
+   public Float computeSignalToNoise545() {
+      return fluxOverError(getFlux545(), getFluxErr545());
+   }
+
+   /**
+    * Same value as the method of the given frequency: 217, 353 or 545. Any other number is
+    * rejected, because null already stands for a pair without a meaningful ratio.
+    */
+   public Float computeSignalToNoise(int frequency) {
+      switch (frequency) {
+         case 217:
+            return computeSignalToNoise217();
+         case 353:
+            return computeSignalToNoise353();
+         case 545:
+            return computeSignalToNoise545();
+         default:
+            throw new IllegalArgumentException("Unsupported frequency: " + frequency);
+      }
+   }
+
+   /**
+    * Returns the frequency with the highest signal-to-noise, or null if none has a meaningful
+    * ratio. On a tie the lower frequency wins.
+    */
+   public Integer findHighestSignalToNoiseFrequency() {
+      Integer best = null;
+      Float highest = null;
+      for (int frequency : FREQUENCIES) {
+         Float ratio = computeSignalToNoise(frequency);
+         if (ratio != null && (highest == null || ratio > highest)) {
+            best = frequency;
+            highest = ratio;
+         }
+      }
+      return best;
+   }
+
+   private static Float fluxOverError(Float flux, Float fluxErr) {
+      // The negated comparison also rejects a NaN error.
+      if (flux == null || fluxErr == null || !(fluxErr > 0)) {
+         return null;
+      }
+      float ratio = flux / fluxErr;
+      if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+         return null;
+      }
+      return ratio;
+   }
+
 	
 }
